The rule for which music track belongs to which screen is written out more than once in the activity. onPause has a long switch that repeats the same pause call for each menu screen and the same smallCount test four times for the gameplay screens. The back-key handling for screens 20 and 22 restates part of that rule, with its own comparison and its own literal tracks. When a screen is added or a track moves, each copy has to be found and kept in agreement. The rule should be stated once, and pausing on leave, the back key and any other caller should all use it, with no change in which track is paused or played today.

Today onPause saves mc.canvasIndex into oldCanvasCount, picks a track to pause with a switch over about two dozen screen numbers, and then parks canvasIndex at -11. Of those cases, seventeen make the identical call mc.sound.pauseMusic(0). Screen -111 pauses track 1 and screen 21 pauses track 3. The four screens 19, 20, -20 and -21 each repeat the same if/else: track 2 when mc.npcm.smallCount is below 2, otherwise track 3. The final case, 322, has no break, but it is the last label, so it behaves exactly like the others. Any screen that is not listed falls through with nothing paused, and it is still saved and parked.

The same knowledge turns up again in onKeyDown. Back on screen 20 pauses tracks 2 and 3 and plays track 0 when it opens screen 22. Back on screen 22, when zt.backId is 1, pauses track 0 and then plays track 3 if MC.get().npcm.smallCount > 1, else track 2. The comment there already says this is meant to match onPause's choice. But the match rests on two differently written comparisons, < 2 in one place and > 1 in the other, and on literal track numbers that nothing ties together. They agree for integers today. The trouble is that a future change to one copy can quietly split them, and the only guard is a comment.

So this is a duplication problem, not a behaviour bug. I want one method that answers "which track belongs to screen n". onPause will pause whatever it returns, and the back-key paths will ask it for the track of the screen they are leaving and the one they are entering. I will make it public, trackForScreen(int canvasIndex), so the rest of the game can use the same answer rather than growing a third copy. It returns a plain int track number because pauseMusic and playMusic already take ints. Screens with no track need a value that cannot be a real track, so I add a public constant NO_TRACK equal to -1. The track numbers in use are 0 to 3, so -1 cannot collide with one.

Inside the method, the cases stay a switch with stacked labels. The menu group is -100, -200, -2000, 0, 1, -1, -2, -3, 2, 3, 22, 31, 32, 33, 34, 321 and 322, and all of them return 0. Screen -111 returns 1, and 21 returns 3. Screens 19, 20, -20 and -21 return the result of a small private helper, gameplayTrack, which gives 2 while mc.npcm.smallCount is below 2 and 3 otherwise. The default case returns NO_TRACK. I considered a lookup array or a map, but the screen numbers are sparse and negative, from -2000 up to 322. Four of the screens also depend on live state rather than a fixed value. A switch matches how the file already expresses screen rules, and it handles the dynamic case with no special path.

onPause then shrinks to three steps: compute the track for mc.canvasIndex, pause it unless it is NO_TRACK, and carry on to the existing -11 assignment. The -11 guard and the oldCanvasCount assignment around it stay exactly as they are. The comment that listed which screens pause which track moves to the method's javadoc, where it describes the rule itself. In its place I put a short note that an unlisted screen pauses nothing but is still saved, which was the one non-obvious point the old comment made.

Here is one example. With canvasIndex 34, the old switch calls pauseMusic(0). The new code gets 0 from trackForScreen and calls pauseMusic(0). oldCanvasCount becomes 34 and canvasIndex becomes -11 in both cases. A second example: with canvasIndex 20 and smallCount 2, the old branch takes the else and pauses 3. gameplayTrack sees 2 is not below 2 and returns 3, so pauseMusic(3) is called as before. With canvasIndex 5, which is unlisted, the old code pauses nothing. The new code gets NO_TRACK and also pauses nothing, and 5 is still stored.

In the back handler on screen 20, the track started for the menu overlay becomes trackForScreen(22), which is 0, so playMusic(0) is unchanged. I leave the two pauses of tracks 2 and 3 exactly as they are. Pausing only trackForScreen(20) would look neater, but it would be a behavioural change. Today both gameplay tracks are stopped whatever smallCount says, and if smallCount changed while one track was already playing, pausing only the "current" one could leave the other running. I update that comment so it says both gameplay tracks are paused and the screen-22 track is started.

In the back handler on screen 22 with backId 1, the pause becomes pauseMusic(trackForScreen(22)). The if/else on smallCount > 1 collapses to playMusic(trackForScreen(20)). For smallCount 1, the old code plays 2 and the new code gets 2 from gameplayTrack because 1 < 2. For smallCount 2, the old code plays 3 because 2 > 1, and the new code plays 3 because 2 is not below 2. For 0 or negative values both give 2. For integers, "> 1" and "not < 2" are the same set, so the mapping is identical for every possible value. The touchButton(0) call, the switch back to canvasIndex 20 and zt.reset() stay in place.

One detail needs a check. The old screen-22 branch reads MC.get().npcm while onPause reads mc.npcm, and gameplayTrack will read mc.npcm. The activity already mixes MC.get() and mc freely in onKeyDown: it calls MC.get().touchButton and then assigns mc.canvasIndex in the same branch. So MC.get() probably returns the same instance that onCreate builds and stores in mc, in which case nothing changes. If MC kept a separate static instance, the two could disagree, but then the old code would already be inconsistent between onPause and the back key. Using the activity's own mc in one place is the more coherent choice.

Callers are unaffected. onKeyDown still returns true for back and false for other keys such as volume up, and onPause keeps its signature and effects. MC keeps reading the saved screen through getOldCanvas, so the -11 parking and oldCanvasCount values must not move, and they do not. Nothing about purchases, the touch throttle or exit() is involved. The class header still says the back key and onPause choose the track to pause or play, which remains true.

The new public method is also the natural place for tests. A test should assert that every menu-group screen returns 0, that -111 returns 1 and that 21 returns 3. It should check that 19, 20, -20 and -21 return 2 with smallCount at 0 and 1, and 3 with smallCount at 2 and above, which pins the boundary at exactly 2. It should also check that an unlisted screen, say 5, returns NO_TRACK.

On the existing paths, a test should set canvasIndex to an unlisted screen, call onPause, and check that getOldCanvas returns that screen and canvasIndex is -11. It should then call onPause again and confirm the saved screen is not overwritten with -11. For the back key, a test on screen 22 with backId 1 should check that play is called with the track matching the current smallCount, which is the round trip the old comment promised but never enforced.

Two edge cases remain. The -11 parking value is not in the switch, so trackForScreen(-11) returns NO_TRACK. That is harmless, because onPause never reaches the lookup when canvasIndex is -11. Screen 100, which exit() treats specially for oldCanvasCount, is also unlisted and gives NO_TRACK, exactly as the old switch paused nothing for it.

@@ -73,6 +73,11 @@
 	 */
 	public final int TIME = 40;
 
+	/**
+	 * Returned by trackForScreen for a screen that has no music track of its own.
+	 */
+	public static final int NO_TRACK = -1;
+
 	public static MID get() {
 		return instance;
 	}
@@ -205,99 +210,11 @@
 		if (mc.canvasIndex != -11) {
 			oldCanvasCount = mc.canvasIndex;
 
-			// Menu and other listed screens pause track 0, screen -111 pauses track 1, and an
-			// unlisted index pauses nothing but is still saved.
-			switch (mc.canvasIndex) {
-			case -100:
-				mc.sound.pauseMusic(0);
-				break;
-			case -200:
-				mc.sound.pauseMusic(0);
-				break;
-			case -2000:
-				mc.sound.pauseMusic(0);
-				break;
-			case 0:
-				mc.sound.pauseMusic(0);
-				break;
-			case 1:
-				mc.sound.pauseMusic(0);
-				break;
-			case -1:
-				mc.sound.pauseMusic(0);
-				break;
-			case -2:
-				mc.sound.pauseMusic(0);
-				break;
-			case -3:
-				mc.sound.pauseMusic(0);
-				break;
-			case 2:
-				mc.sound.pauseMusic(0);
-				break;
-			case 3:
-				mc.sound.pauseMusic(0);
-				break;
-			case 22:
-				mc.sound.pauseMusic(0);
-				break;
-			case 31:
-				mc.sound.pauseMusic(0);
-				break;
-			case 32:
-				mc.sound.pauseMusic(0);
-				break;
-			case 33:
-				mc.sound.pauseMusic(0);
-				break;
-			case 34:
-				mc.sound.pauseMusic(0);
-				break;
-			case -111:
-				mc.sound.pauseMusic(1);
-				break;
-			case 19:
-				// The track follows npcm.smallCount: with 1 it pauses track 2, with 2 or more
-				// track 3; screen 21 always uses track 3.
-				if (mc.npcm.smallCount < 2) {
-					mc.sound.pauseMusic(2);
-				} else {
-					mc.sound.pauseMusic(3);
-				}
-				break;
-			case 20:
-				if (mc.npcm.smallCount < 2) {
-					mc.sound.pauseMusic(2);
-				} else {
-					mc.sound.pauseMusic(3);
-				}
-
-				break;
-			case -20:
-				if (mc.npcm.smallCount < 2) {
-					mc.sound.pauseMusic(2);
-				} else {
-					mc.sound.pauseMusic(3);
-				}
-
-				break;
-			case -21:
-				if (mc.npcm.smallCount < 2) {
-					mc.sound.pauseMusic(2);
-				} else {
-					mc.sound.pauseMusic(3);
-				}
-
-				break;
-			case 21:
-				mc.sound.pauseMusic(3);
-				break;
-			case 321:
-				mc.sound.pauseMusic(0);
-				break;
-			case 322:
-				mc.sound.pauseMusic(0);
-
+			// The screen's own track is paused; an unlisted screen has none, so nothing is
+			// paused but the screen is still saved.
+			int track = trackForScreen(mc.canvasIndex);
+			if (track != NO_TRACK) {
+				mc.sound.pauseMusic(track);
 			}
 			// Marks the game as paused; the screen it left is read back through getOldCanvas.
 			mc.canvasIndex = -11;
@@ -352,7 +269,8 @@
 				break;
 			case 20:
 				// Opens screen 22 from gameplay with zt.backId = 1 so a second back returns here,
-				// and swaps game tracks 2 and 3 for track 0.
+				// pauses both gameplay tracks, since smallCount picks which one plays, and starts
+				// the track of screen 22.
 				if (mc.bzS == 1) {
 					MC.get().touchButton(0);
 					mc.canvasIndex = 22;
@@ -360,22 +278,18 @@
 					mc.zt.backId = 1;
 					MC.get().sound.pauseMusic(2);
 					MC.get().sound.pauseMusic(3);
-					MC.get().sound.playMusic(0);
+					MC.get().sound.playMusic(trackForScreen(22));
 
 				}
 				break;
 			case 22:
-				// backId 1 means screen 22 was opened from screen 20: resume track 3 when
-				// smallCount exceeds 1, else track 2, matching onPause's choice; otherwise go to
-				// screen 3 when bzS is 1.
+				// backId 1 means screen 22 was opened from screen 20: pause the track of screen 22
+				// and resume the track of screen 20, the same one onPause pauses there; otherwise
+				// go to screen 3 when bzS is 1.
 				if (mc.zt.backId == 1) {
 					MC.get().touchButton(0);
-					MC.get().sound.pauseMusic(0);
-					if (MC.get().npcm.smallCount > 1) {
-						MC.get().sound.playMusic(3);
-					} else {
-						MC.get().sound.playMusic(2);
-					}
+					MC.get().sound.pauseMusic(trackForScreen(22));
+					MC.get().sound.playMusic(trackForScreen(20));
 
 					mc.canvasIndex = 20;
 					mc.zt.reset();
@@ -411,6 +325,55 @@
 	public void fullScreen() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Music track that belongs to a screen: track 0 for the menu and other listed screens, track 1
+	 * for screen -111, the gameplay track for screens 19, 20, -20 and -21, track 3 for screen 21,
+	 * and NO_TRACK for any unlisted screen.
+	 */
+	public int trackForScreen(int canvasIndex) {
+		switch (canvasIndex) {
+		case -100:
+		case -200:
+		case -2000:
+		case 0:
+		case 1:
+		case -1:
+		case -2:
+		case -3:
+		case 2:
+		case 3:
+		case 22:
+		case 31:
+		case 32:
+		case 33:
+		case 34:
+		case 321:
+		case 322:
+			return 0;
+		case -111:
+			return 1;
+		case 19:
+		case 20:
+		case -20:
+		case -21:
+			return gameplayTrack();
+		case 21:
+			return 3;
+		default:
+			return NO_TRACK;
+		}
+	}
+
+	/**
+	 * The gameplay track follows npcm.smallCount: track 2 while it is below 2, track 3 from 2 on.
+	 */
+	private int gameplayTrack() {
+		if (mc.npcm.smallCount < 2) {
+			return 2;
+		}
+		return 3;
 	}
 
 	// 退出游戏
